The launcher's clicks and typing can only reach the first view on the screen with a given id. Lists repeat the same ids in every row, so the second language or the third account can't be picked. Clicking inside a plain ListView row doesn't choose the row either, because the click lands on the list itself and does nothing.

Let a view name also say which one is meant, by place counted from 0 (`row[2]`) or by exact text (`row=English`). Make a click in a list choose that row. When the choice isn't there, the error should say what is. Plain id names must keep working as they do now.

Everything that acts on a view goes through `find`. It turns the name into a resource id, trying the app's ids and then Android's, and walks the windows from the top down. In each window `findShown` returns the first shown view with that id. Its own comment admits that pages of one screen may repeat an id, yet the caller has no way to ask for any of the others.

Lists are where this hurts. A row layout is inflated once per item, so every row carries the same ids. Suppose a screen shows three rows whose label id is `row`, reading English, French and German. Today `find("row")` gives the English label, and nothing gives the French one. `find("row[1]")` asks the resources for an id literally called `row[1]`, gets 0 twice, and ends in "no view 'row[1]' on the screen".

Clicking has a second gap. `click` climbs from the found view to the nearest clickable ancestor, and its comment gives a list row as the example. That works when the row itself carries a click listener. In a ListView or GridView the rows are normally not clickable, because the list handles the choice through its item listener. `AbsListView` does mark itself clickable, so the climb goes past the row and stops at the list.

`performClick` on the list then does nothing useful. An adapter view refuses an ordinary click listener, and the item listener is only called through `performItemClick`. So `click("row")` in such a list prints a click on ListView while nothing is chosen. Being able to name the second row would be of little use if clicking it still went nowhere, so both gaps belong to the same need.

I want to put the choice in the name itself, not in new parameters or new methods. The launcher passes its command argument straight into `click` and a word of it into `type`, and the game test passes names to `find`, `click` and `type`. With the choice inside the string, all of them can use it without changing. Resource id names can't contain a square bracket or an equals sign, so no name that works today changes meaning.

There are two ways to choose. A place, as in `row[2]`, suits fields and icons without a telling text. A text, as in `row=English`, survives reordering and reads better in a script. Places count from 0, so `row[0]` is the same view as `row`. One pattern, `VIEW_NAME`, recognises both forms, and anything it doesn't match is looked up as a plain id name, as before.

The walk has to collect views where it used to stop at the first. `addShown` visits a view before its children, in the same order as the present search, so the first entry of the list is exactly the view that `find` returns now. It also keeps going below a match, which only matters if an id is nested inside itself, and even then the first entry is the same.

The window rule needs a decision. At present the topmost window holding the id wins. I keep that and let the choice apply within that window only: if a dialog shows two `row` views and the activity beneath shows five, `row[3]` fails. Falling through to the covered window would make the numbering depend on what lies underneath, and a tap there isn't something a user could do.

For text I compare exactly, but look inside the view as well as at it. A row's id often sits on a layout whose label is a child, and `row=English` should find that layout. `shownTexts` gathers the texts of the shown text views from the view down, skipping hidden ones. It uses `getText`, so a button that displays its label in capitals is still matched by the label as it was set. An empty text after the equals sign is allowed and picks the first view holding an empty text, for example a blank input.

When the id is shown but the choice isn't, a bare "no view" would hide the useful part. With the three rows above, `find("row[5]")` fails with "no view 'row[5]' on the screen, which has row[0] [English], row[1] [French], row[2] [German]". If the id isn't shown at all, the message stays as it is now. Both are still an `IllegalArgumentException`, so whoever handles a failed step today handles this one too.

In `click` the climb now also stops at a direct child of an `AbsListView`. If that child isn't clickable, the list is told of an item click with the row's position and item id, which runs the list's item listener and its choice handling. A clickable button inside the row, or a row that is clickable itself, is reached first and gets `performClick` as before. For the French row, `click("row=French")` finds the label, stops at its row and reports position 1, where today the name isn't understood at all.

I limit this to `AbsListView` and leave out adapter views in general. A Spinner is one too, but the child it shows is the current selection, and tapping it should open the drop-down, not re-select the item. Rows whose adapter reports them as disabled, such as separators, are left alone, because a touch on a device wouldn't choose them. The printed line names the row's position and the list, so the output shows which path the click took.

There are limits I accept. Only views that exist can be named, so a row scrolled out of a recycling list is neither counted nor found, and places follow the order of children in the view tree. `type` gains the same naming through `find`, but since the launcher hands it a single word as the name, a text choice containing a space probably won't come through there. A place will, and that is the natural way to reach an input field anyway.

A test should pin down a list with repeated ids: the plain name and place 0 give the same view, place 1 gives the second, the text form works on the label and on the enclosing row, and a place past the end fails with the available ones in the message. It should also check that a click in a ListView calls the item listener with the right position, that a disabled row doesn't, and that a clickable child still receives its own click. The existing steps with plain names cover compatibility, except that a plain name clicked inside a list now chooses the first row, which is the point of the change.

@@ -16,6 +16,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,11 +37,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Android side the launcher plays under Robolectric: it runs the main looper until the SDK is
  * idle, starts the activities the SDK asks for (Robolectric only records them) and hands their
- * results back, and acts on the screen: the top window's PNG, clicks, typing and Back.
+ * results back, and acts on the screen: the top window's PNG, clicks, typing and Back. Views go by
+ * their id name, with a place or a text where the screen repeats the id (see find).
  */
 class Host {
 
@@ -50,6 +54,9 @@
     private final long delayMillis = Long.getLong("launcher.delayMs", 10000);
     /** Nothing runs for this long before the SDK counts as idle. */
     private static final long QUIET_MILLIS = 300;
+    /** A view name choosing among the views of one id: id[place] or id=text. */
+    private static final Pattern VIEW_NAME =
+            Pattern.compile("([^\\[=]+)(?:\\[(\\d{1,6})\\]|=(.*))", Pattern.DOTALL);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
@@ -326,63 +333,126 @@
     }
 
     /**
-     * The view with this id name (the app's, else Android's) in the topmost window holding one.
-     */
-    View find(String idName) {
+     * The view with this name in the topmost window holding its id. An id name alone means the
+     * first such view; "row[2]" is the one at that place among them (from 0), "row=English" the
+     * first one that reads exactly so, itself or in a view inside it.
+     */
+    View find(String viewName) {
+        Matcher choice = VIEW_NAME.matcher(viewName);
+        boolean chosen = choice.matches();
+        String idName = chosen ? choice.group(1) : viewName;
+        List<View> shown = shownViews(idName);
+        if (shown.isEmpty()) {
+            throw new IllegalArgumentException("no view '" + viewName + "' on the screen");
+        }
+        if (!chosen) {
+            return shown.get(0);
+        }
+        if (choice.group(2) != null) {
+            int place = Integer.parseInt(choice.group(2));
+            if (place < shown.size()) {
+                return shown.get(place);
+            }
+        } else {
+            for (View view : shown) {
+                if (shownTexts(view).contains(choice.group(3))) {
+                    return view;
+                }
+            }
+        }
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            present.append(i == 0 ? "" : ", ").append(idName).append('[').append(i).append("] ")
+                    .append(shownTexts(shown.get(i)));
+        }
+        throw new IllegalArgumentException("no view '" + viewName + "' on the screen, which has " + present);
+    }
+
+    /**
+     * The shown views with this id name (the app's, else Android's) in the topmost window holding
+     * one; empty when there are none.
+     */
+    private List<View> shownViews(String idName) {
+        List<View> shown = new ArrayList<>();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         if (id == 0) {
             id = app.getResources().getIdentifier(idName, "id", "android");
         }
         if (id != 0) {
             List<View> windows = windows();
-            for (int i = windows.size() - 1; i >= 0; i--) {
-                View view = findShown(windows.get(i), id);
-                if (view != null) {
-                    return view;
-                }
-            }
-        }
-        throw new IllegalArgumentException("no view '" + idName + "' on the screen");
-    }
-
-    /** The first shown view with this id under root (pages of one screen may repeat an id). */
-    private static View findShown(View root, int id) {
+            for (int i = windows.size() - 1; i >= 0 && shown.isEmpty(); i--) {
+                addShown(windows.get(i), id, shown);
+            }
+        }
+        return shown;
+    }
+
+    /** Adds the shown views with this id from root down (rows and pages of one screen may repeat an id). */
+    private static void addShown(View root, int id, List<View> shown) {
         if (root.getId() == id && root.isShown()) {
-            return root;
+            shown.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findShown(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Taps the named view, or the nearest clickable view above it (a list row's) when it isn't
-     * clickable itself.
-     */
-    void click(String idName) {
-        View view = find(idName);
+                addShown(group.getChildAt(i), id, shown);
+            }
+        }
+    }
+
+    /** The texts shown by this view and the views inside it. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the named view (see find), or the nearest clickable view above it when it isn't
+     * clickable itself; in a row of a ListView or GridView with none, chooses the row.
+     */
+    void click(String viewName) {
+        View view = find(viewName);
         View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)
+                && target.getParent() instanceof View) {
             target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AbsListView) {
+            clickRow(viewName, (AbsListView) target.getParent(), target);
+            return;
         }
         if (!target.isClickable()) {
             target = view;
         }
-        System.out.println("[launcher] click " + idName + " (" + target.getClass().getSimpleName() + ")");
+        System.out.println("[launcher] click " + viewName + " (" + target.getClass().getSimpleName() + ")");
         target.performClick();
     }
 
-    void type(String idName, String text) {
-        View view = find(idName);
+    /** The list, not the row, takes the tap on a row; one its adapter disables (a separator) takes none. */
+    private static void clickRow(String viewName, AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        System.out.println("[launcher] click " + viewName + " (row " + position + " of "
+                + list.getClass().getSimpleName() + ")");
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Puts this text into the named text field (see find), replacing what it holds.
+     */
+    void type(String viewName, String text) {
+        View view = find(viewName);
         if (!(view instanceof TextView)) {
-            throw new IllegalArgumentException("'" + idName + "' is a " + view.getClass().getSimpleName()
+            throw new IllegalArgumentException("'" + viewName + "' is a " + view.getClass().getSimpleName()
                     + ", not a text field");
         }
         view.requestFocus();
